Once the insurance company list has loaded, it should not vanish because a later load fails. Today a refresh without a network replaces the list with the no-network retry area, and a refresh the server refuses replaces it with the empty view, although the companies are still in memory. Recreating the screen also starts from nothing. Keep the loaded companies visible and tappable in all these cases, tell the user when the list is old because there is no network, and never leave the spinner running after a failed load. A successful refresh should update the list in place. With nothing loaded, the retry views stay as they are.

The screen treats every failed load as if it were the first one. When `loadCorpList` finds no network, it makes `rlContent` invisible and shows `linearLayout3`, without asking whether there are already companies on screen. When the server answers with anything but "success", `onResponse` shows the message and calls `showEmptyState(true)`, which makes `swipeCheckContainer` invisible. Neither path touches `list`, so the data the user was just looking at is still there, only hidden.

Take a user with three companies loaded who swipes down in a place without reception. Under the present code `onRefresh` sets `loadMode` to 2, switches the spinner off and calls `loadCorpList`, which hides the content and puts up the retry area. `list` still has three entries and none can be tapped. What I want is that the same swipe ends with the three rows visible, the spinner off and a short toast saying that this is the list from the last load.

The refused refresh is the same story. With three rows in `list` and a `result` other than "success", the user gets the server message and then the empty view. That view is simply untrue here, because there are three companies to show. The message is useful and stays exactly as it is. Only what follows it needs to depend on whether `list` has rows.

So the rule is one sentence: a load that brings nothing new leaves the loaded rows on screen, and only without rows does it fall back to a retry view. I put that in `showFailedLoad`, which takes the state to use when there are no rows. The offline branch passes `NO_NETWORK` and the refused answer passes `EMPTY`. The smaller alternative is an `if` in each of the two places, but then the rule lives twice, along with the spinner handling that belongs to it.

The visibility switching has to become whole for this to hold. At present `showEmptyState` handles three views and `loadCorpList` handles two others, and neither knows about the other. If a request is still on its way when an offline refresh puts up the retry area, a successful answer then fills the list but leaves `rlContent` invisible. `showState` sets all five views for each of its three states, so a late answer brings the rows up whatever was there before. While a request is running, `loadCorpList` still only reveals the content and hides the network area, as it does now.

The spinner has two gaps of its own. `stopRefreshing` does something only when `loadMode` is 2 or 1, and on the first load it is -1, so a refused first load leaves the layout refreshing. The other gap is in `reloadData`, which posts a `setRefreshing(true)` that runs after `loadCorpList` has returned. Offline, nothing is sent and nothing switches it off again. If I kept the rows visible and left that alone, a retry could end with a spinner turning above a perfectly good list.

I therefore let `loadCorpList` own the start of the spinner, which it already does when there is a network, and let both ways of finishing stop it without looking at `loadMode`. The posted runnable goes away, and `onRefresh` can simply call `reloadData`, since the two then do the same thing. `onRefresh` stays public and takes no arguments, which matters because a test calls it directly. The branch for mode 1 has no purpose here, as the documented values are only -1 and 2. `loadMode` itself stays, because it still decides whether an empty answer gets the no-data toast.

The successful path also works against a stable list. `onResponse` appends the new companies to the old ones, builds a new `InsureCorpAdapter`, sets it on `elvCheck`, and then clears and refills `list` if this was a refresh. With three rows and three in the answer, `list` goes from three to six and back to three, and the fresh adapter most likely throws the scroll position back to the top. I would rather have one adapter for the life of the activity and replace the contents of `list` under it.

That relies on the adapter reading from the list it is given and not from a copy. The present code already depends on the same thing: it changes `list` after constructing the adapter and then calls `notifyDataSetChanged`. So `list` must remain the same instance, cleared and refilled, never reassigned. Creating the adapter in `onCreate` over an empty list is nothing new for it either, since an empty first answer leads to that today.

A refresh that legitimately returns no companies is different from a failure and must still empty the screen. Today, with three rows and an empty answer, `list` is cleared but the adapter is not told. In `applyCorpList` the notification follows every replacement, then `onResponse` sees an empty list and shows the empty view. The no-data toast still appears only when `loadMode` is not 2. If the parse yields null, the present `addAll` fails before the later null check is reached; I treat that as no companies, which is what the check evidently means.

Recreation is the remaining way to lose the rows, for instance on rotation. `onCreate` ignores the saved bundle apart from passing it on, so the screen starts bare and, offline, goes straight to the retry area. I keep the text that the rows were parsed from and store it in the instance state. That needs no serialisation support in the bean, and the same parse turns it back into the same rows. The text is probably small, being a list of insurers with their offers, so the bundle is a reasonable home for it.

Restoring has to come before `initViews`, because that starts the load, and the load may fail on the spot. With three restored rows and no network, `showFailedLoad` then sees a non-empty list and keeps it. I still send the request when there is a network, rather than trusting the restored rows, since the process may have been gone for a long time. The user sees the old rows at once and the fresh ones when they arrive. Nothing is stored when the list is empty, so a screen that had no companies starts as it does today.

One ordering detail matters in `applyCorpList`: the text is parsed before `list` is cleared. If the parse throws, the exception goes where it goes today, and the old rows have not been wiped first. For the offline toast I write the Chinese text in the code, because I do not want to lean on a string resource that would have to be added elsewhere.

Tests should pin down the combinations. With three rows loaded, an offline `onRefresh` and a refused answer must each leave `list` at three, the container visible, both retry areas gone and the layout not refreshing. With no rows, the same two events must show the network area and the empty view respectively. A refresh from three rows to two must end at two with the same adapter instance still set, and one to zero must show the empty view without the toast. A recreated activity without a network should show its saved rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the insurance companies fetched from the server and opens a detail screen for the tapped
- * one. loadCorpList checks connectivity first. Without a network it hides the content and shows
- * linearLayout3 as a retry area; with one it sends an HttpRequestTask2 whose answer arrives in
- * onResponse. A pull-to-refresh, either retry button or the retry area sets loadMode to 2 and
- * loads again. onResponse parses the company list into list, rebuilds the adapter, switches
- * between the list and the empty view, and stops the spinner that matches loadMode.
+ * one. loadCorpList checks connectivity first; with a network it sends an HttpRequestTask2 whose
+ * answer arrives in onResponse. A pull-to-refresh, either retry button or the retry area sets
+ * loadMode to 2 and loads again. A successful answer replaces the rows in list under the one
+ * adapter. A failed load leaves loaded rows on screen; only without rows does it show
+ * linearLayout3 (no network) or the empty view (refused by the server) as the place to retry.
+ * The rows are also kept in the instance state, so a recreated screen starts with them.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.activity;
 
@@ -45,6 +46,15 @@
  * 支持保险的供应商列表
  */
 public class InsuranceCorpActivity extends BaseActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+
+	/**
+	 * What a finished load leaves on screen; showState sets every area for each of them.
+	 */
+	private enum ScreenState {
+		LIST, EMPTY, NO_NETWORK
+	}
+
+	private static final String STATE_LIST_DATA = "insurance_corp_list_data";
 
 	@BindView(R.id.rl_content)
 	RelativeLayout rlContent;
@@ -65,8 +75,8 @@
 	@BindView(R.id.linearLayout3)
 	LinearLayout linearLayout3;
 	/**
-	 * -1 for the first load; 2 once a refresh or retry has happened. onResponse and stopRefreshing
-	 * branch on it.
+	 * -1 for the first load; 2 once a refresh or retry has happened. onResponse reads it to decide
+	 * whether an empty answer gets a toast.
 	 */
 	private int loadMode = -1;
 	/**
@@ -76,6 +86,10 @@
 	private boolean hasNetwork;
 
 	private InsureCorpAdapter insureCorpAdapter;
+	/**
+	 * The text that list was parsed from, kept for the instance state. Null until there is one.
+	 */
+	private String listData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,29 @@
 		initContentPadding();
 		initTitle();
 		initListeners();
+		// One adapter for the life of the activity; list is refilled under it, never reassigned.
+		insureCorpAdapter = new InsureCorpAdapter(this, list);
+		elvCheck.setAdapter(insureCorpAdapter);
+		// Must come before initViews, which starts a load that may fail at once.
+		restoreCorpList(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!list.isEmpty()) outState.putString(STATE_LIST_DATA, listData);
+	}
+
+	/**
+	 * Brings back the rows of a recreated screen. They are shown until the new load answers.
+	 */
+	private void restoreCorpList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String data = savedInstanceState.getString(STATE_LIST_DATA);
+		if (data == null) return;
+		applyCorpList(data);
+		showState(ScreenState.LIST);
 	}
 
 	private void initContentPadding() {
@@ -146,8 +182,8 @@
 			// The reply comes back through onResponse because setCallback(this) was called.
 			httpRequestTask.execute(ApiUrls.insuranceCompanyListUrl, params);
 		} else {
-			rlContent.setVisibility(View.INVISIBLE);
-			linearLayout3.setVisibility(View.VISIBLE);
+			if (!list.isEmpty()) showBottomToast("网络不可用，当前显示的是上次加载的列表");
+			showFailedLoad(ScreenState.NO_NETWORK);
 		}
 	}
 
@@ -169,10 +205,7 @@
 
 	@Override
 	public void onRefresh() {
-		// A swipe sets the mode, clears the spinner and reloads through loadCorpList.
-		loadMode = 2;
-		swipeCheckContainer.setRefreshing(false);
-		loadCorpList();
+		reloadData();
 	}
 
 	@Override
@@ -184,69 +217,64 @@
 
 	private void reloadData() {
 		loadMode = 2;
-		// post only calls run() on the UI thread; the Thread wrapper is used as a plain Runnable
-		// and is never started.
-		swipeCheckContainer.post(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				swipeCheckContainer.setRefreshing(true);
-			}
-		}));
+		// loadCorpList starts the spinner, and stops it again when there is no network.
 		loadCorpList();
 	}
 
 	/**
-	 * Shows either the empty view with its retry button or the list container.
-	 */
-	private void showEmptyState(boolean show) {
-		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-		loadagain.setVisibility(show ? View.VISIBLE : View.GONE);
-		swipeCheckContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-	}
-
-	private void stopRefreshing() {
-		if(loadMode == 2) swipeCheckContainer.setRefreshing(false);
-		if(loadMode == 1) swipeCheckContainer.setLoading(false);
+	 * Shows the outcome of a load. Every area is set each time, so none keeps an earlier state.
+	 */
+	private void showState(ScreenState state) {
+		boolean noNetwork = state == ScreenState.NO_NETWORK;
+		boolean empty = state == ScreenState.EMPTY;
+		rlContent.setVisibility(noNetwork ? View.INVISIBLE : View.VISIBLE);
+		linearLayout3.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		loadagain.setVisibility(empty ? View.VISIBLE : View.GONE);
+		swipeCheckContainer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought nothing new. Loaded rows stay on screen; without any, the given
+	 * state offers the retry.
+	 */
+	private void showFailedLoad(ScreenState stateWithoutRows) {
+		swipeCheckContainer.setRefreshing(false);
+		showState(list.isEmpty() ? stateWithoutRows : ScreenState.LIST);
+	}
+
+	/**
+	 * Replaces all rows with the companies in data, a JSON array, and tells the adapter.
+	 */
+	private void applyCorpList(String data) {
+		// Parsed before list is touched, so a parse that throws does not wipe the old rows.
+		List<InsureCorpBean.InsuranceCompanyDTOListBean> corpList = JsonUtils.fromJson(data, new TypeToken<List<InsureCorpBean.InsuranceCompanyDTOListBean>>(){});
+		list.clear();
+		if (corpList != null) list.addAll(corpList);
+		listData = data;
+		insureCorpAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResponse(Map<String, Object> response, Map<String,String> responseHeader) {
 		// Any other result, including a missing one, shows the server message, stops the spinner
-		// and shows the empty view.
+		// and keeps the loaded rows, or shows the empty view when there are none.
 		if (!"success".equals(response.get("result"))) {
 			CommonUtils.showBottomToast(this, response.get("message").toString());
-			stopRefreshing();
-			showEmptyState(true);
+			showFailedLoad(ScreenState.EMPTY);
 			return;
 		}
 
-		swipeCheckContainer.setVisibility(View.VISIBLE);
-		showEmptyState(false);
 		// The "model" value is parsed to a map, and its company list is turned back into a string
-		// for the typed parse below.
-		String data = JsonUtils.toMap(response.get("model").toString()).get("insuranceCompanyDTOList").toString();
-		List<InsureCorpBean.InsuranceCompanyDTOListBean> corpList = JsonUtils.fromJson(data, new TypeToken<List<InsureCorpBean.InsuranceCompanyDTOListBean>>(){});
-		// On the first load, entries are added to an empty list. On a refresh with 3 companies,
-		// addAll briefly gives 6, then clear and addAll leave exactly 3.
-		list.addAll(corpList);
-		insureCorpAdapter = new InsureCorpAdapter(this, list);
-		elvCheck.setAdapter(insureCorpAdapter);
+		// for the typed parse in applyCorpList.
+		applyCorpList(JsonUtils.toMap(response.get("model").toString()).get("insuranceCompanyDTOList").toString());
 		swipeCheckContainer.setRefreshing(false);
-		if (corpList != null && corpList.size() != 0) {
-			if (loadMode == 2) {
-				list.clear();
-				list.addAll(corpList);
-			}
-			insureCorpAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// Only a first load adds a toast; after a refresh the empty view is enough.
+			if (loadMode != 2) showBottomToast(getString(R.string.no_data));
+			showState(ScreenState.EMPTY);
 		} else {
-			if (loadMode == 2) {
-				list.clear();
-			} else {
-				showBottomToast(getString(R.string.no_data));
-			}
-		}
-		// Whatever the branch, an empty list ends with the empty view shown.
-		if (list == null || list.size() == 0) showEmptyState(true);
-		stopRefreshing();
+			showState(ScreenState.LIST);
+		}
 	}
 }
